The refund detail screen writes its order number into the launch intent under a literal key in one place and reads it back under the same literal in another. Only comments keep the two in step. It should have one definition so they cannot drift apart.

Today `start` puts the refund order number into the intent with `intent.putExtra("orderNo", refundOrderNo)`. `initData` asks for it again with `getString("orderNo")`. The two spellings are tied together only by a Javadoc line saying the key must match the one read in `initData`, and by an inline comment saying `initData` uses the same key `start` writes. If someone renames or mistypes one literal, nothing fails at compile time. `getString` would then probably return nothing, and the detail request would go out without an order number. Comments that exist only to guard a duplicated literal are a sign the literal should live in one place.

I am introducing a single private static final constant that holds "orderNo" and using it at both sites. The guarding comments then become redundant, so the Javadoc turns into a short description of the constant, and the inline comment in `initData` goes away. I considered making the constant public so launchers could build their own intents. The two launchers both go through `start(context, orderNo)`, though, and the key is an internal detail of this screen, so private is right. Passing the key as a parameter or moving it into a shared keys class would spread the concern wider than needed.

The stored key text does not change: it is still "orderNo". Any intent built by `start`, from the cash list or from the apply-refund screen, carries exactly the same extra as today. The test that opens the next started activity and drives this screen sees the same intent. For example, `start(ctx, "R123")` yields an intent whose "orderNo" extra is "R123" before and after. `initData` then asks the presenter for the detail of "R123" in both cases. The file's header comment still names "orderNo", and it stays accurate.

No signature changes, and `start` keeps its name and parameters, so both launching call sites compile unchanged. A test worth keeping is one that launches through `start` and checks that the presenter receives the same order number that was passed in. That pins the round trip rather than the literal.

@@ -39,11 +39,13 @@
     private ImageView mImg;
 
     /**
-     * The "orderNo" key must match the one read in initData.
+     * Intent extra key under which start stores the refund order number and initData reads it.
      */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     public static void start(Context context, String refundOrderNo) {
         Intent intent = new Intent(context, CashRefundDetailActivity.class);
-        intent.putExtra("orderNo", refundOrderNo);
+        intent.putExtra(EXTRA_ORDER_NO, refundOrderNo);
         context.startActivity(intent);
     }
 
@@ -73,8 +75,7 @@
     @Override
     public void initData() {
         cashApplyRefundPresenter = new CashApplyRefundPresenter(new CashModel(this), this);
-        // Passes the value stored under "orderNo", the same key start writes.
-        cashApplyRefundPresenter.cashRefundApplyDetail(this, getString("orderNo"));
+        cashApplyRefundPresenter.cashRefundApplyDetail(this, getString(EXTRA_ORDER_NO));
     }
 
     private CashApplyRefundPresenter cashApplyRefundPresenter;
